Permission requests that overlap get lost. If the app asks for a permission while an earlier request is still waiting for the user, the platform refuses the second request and answers it with empty arrays. Its names then stay marked as in flight forever: their callbacks never hear back, and later requests for those names are silently skipped. A cancelled or incomplete answer strands names the same way. A caller that asks for a name already in flight is dropped without an answer. Overlapping requests should be shown to the user one after another, and every requested name should end with an outcome.

Today requestPermissions sorts the names. Unknown ones get NOT_FOUND, granted ones get GRANTED, and the rest, minus anything already in requestingPermissions, go into pendingRequest. That list is marked in requestingPermissions and passed straight to ActivityCompat.requestPermissions with request code 1. The only place marks are cleared is notifyPermissionsChange, which removes each name it is given and feeds the result to the registered callbacks. So a mark is cleared only if the activity later forwards an answer array that contains exactly that name.

This breaks as soon as two requests overlap. On recent platform versions, Activity.requestPermissions refuses a second request while one is still open. It answers at once through onRequestPermissionsResult with empty arrays. The activity forwards those arrays, and the loop in notifyPermissionsChange runs zero times because permissions.length is 0. The names of the refused request keep their marks. Their callback was registered by addCallback and keeps waiting. Every later call skips those names in getPermissionsToRequest, so they are never asked for again while the process lives. The same happens when the user's interaction is cancelled, which also comes back as empty arrays. It also happens when the answer covers only some of the names that were sent.

Here is a concrete case. A callback c1 asks for CAMERA and the dialog is showing. Before the user answers, c2 asks for ACCESS_FINE_LOCATION. Under the present lines both names are marked. The second system call is refused, and the empty answer clears nothing. When the CAMERA answer arrives, c1 is served, but ACCESS_FINE_LOCATION stays marked. Any later request for it yields an empty pendingRequest, and that caller's callback is removed at once without ever hearing about location.

A second gap sits in the same branch. If a caller asks only for names that are already in flight, getPermissionsToRequest returns an empty list, because it skips marked names without reporting anything. requestPermissions then treats this as "nothing left" and calls removeCallback. For example, c3 asks for CAMERA while CAMERA is still awaiting the user, and c3 is unregistered before the answer comes. The comment there says the callback "already received its immediate results", which is not true for in-flight names.

What I want is a small request queue inside the manager. Each set of names that actually goes to the system becomes one batch that remembers its activity weakly. Only one batch is open at a time, held in activeRequest. Later batches keep their marks but wait in queuedRequests instead of being sent into a refusal. When an answer settles the open batch, the manager sends the oldest waiting batch. This matches what the platform does anyway, since it shows one request at a time. The rule is global rather than per activity. That is simpler, and it errs on the side of never sending into a refusal.

I considered giving every batch its own request code so answers could be matched exactly. The callers, though, forward their onRequestPermissionsResult arrays through the two-argument notifyPermissionsChange and probably filter on the code 1 they know. New codes would risk their results never being forwarded at all. Keeping code 1 and the existing signature means SplashActivity's call keeps working as it does today. Because batches are serialized, an answer can be tied to the open batch without a code. It belongs to that batch if it names any of its permissions, or if it is empty. I also rejected reporting DENIED at once for an overlapping request. That would take the decision away from the user for no reason other than timing.

Deciding when the open batch is done needs care. In the answer loop, every answered name is removed from the open batch's list before its result is delivered. If any name was removed, or the arrays are empty, the batch is finished. Anything still left in its list was never answered. Each leftover is reported as DENIED, which clears its mark, so callbacks stop waiting and the name can be requested again. This follows the existing rule that every non-zero result counts as denied, and a cancellation is not a grant. Removing answered names first also covers a reentrant case. A callback that, while hearing an answer, asks again for the same name gets a fresh mark and a fresh batch. The finishing step cannot wrongly deny that name, because it looks only at the old batch's own leftovers.

Delivering a result to every callback is now needed in three places: the answer loop, the leftovers of a finished batch, and the queue. So I pull the loop that clears the mark and walks the weak references into one helper. Its behaviour stays the same: a cleared reference, or a callback that reports a posted outcome, is dropped. The inline comment about that moves into the helper's doc comment.

When the next batch is taken from the queue, time may have passed. If its activity has been collected or is finishing, there is nothing to show a dialog on, so its names are settled as DENIED rather than left marked. Names that became granted meanwhile, for example through system settings, are reported as GRANTED and not sent. Whatever remains is dispatched. A callback hearing one of those results could itself start a request and grab the open slot. In that case the batch goes back to the front of the queue instead of being sent alongside. If everything in a batch was settled, the loop moves on to the next one.

Dispatching sets activeRequest before calling ActivityCompat.requestPermissions. The activity may still refuse synchronously, for instance when code outside the manager holds its own open request. The empty answer then comes back into notifyPermissionsChange during the call. Since the batch is already active, that answer finishes it, reports its names as DENIED and moves the queue on. The methods are synchronized, and the monitor is reentrant, so this nesting is safe. Its depth is bounded by the queue length.

In requestPermissions, the empty-pendingRequest branch now unregisters the callback only if none of the requested names are marked. Otherwise the callback stays and hears the in-flight answer through the normal loop, so c3 from the example gets CAMERA's result. The non-empty branch marks the names as before, then either dispatches or queues. The comments on requestingPermissions and at the head of the class change to say that marked names may also be queued and that unanswered names end as DENIED. The pre-API-23 path and the NOT_FOUND handling stay as they are.

With the new lines the first example runs differently. c2's location batch is queued. When the activity forwards ["android.permission.CAMERA"] with [0], CAMERA is removed from the open batch and GRANTED reaches c1, with no leftovers. The location batch is then sent, and its later answer reaches c2. If the user instead cancels the camera dialog and empty arrays arrive, c1 hears CAMERA as DENIED and location is still sent afterwards.

One edge remains: an open batch whose answer never comes at all still holds the queue. That needs a signal from the activity lifecycle that the manager does not have, so I leave it. Tests should pin down several cases. Two overlapping requests should both reach the system, in order. An empty answer should report DENIED for the open batch and dispatch the next one. A partial answer should deny only the missing names. A request for an already in-flight name should keep its callback and deliver the later answer. A queued batch whose activity is finishing should end as DENIED, and one whose names were granted meanwhile should end as GRANTED without a system call.

@@ -2,10 +2,12 @@
  * Process-wide singleton that checks and requests runtime permissions and routes each answer to
  * registered PermissionCallback objects. It loads the String constants of Manifest.permission as
  * the known names. On each request it sorts every name into not found, granted or still needed,
- * and asks the system only for needed names not already in flight. Callbacks are held through weak
- * references. The activity must forward its onRequestPermissionsResult arrays to
- * notifyPermissionsChange, which clears the in-flight marks and feeds results to callbacks until
- * each has delivered an outcome.
+ * and asks the system only for needed names not already in flight. The system shows one request at
+ * a time, so a request made while another is open waits in a queue and is sent once the open one is
+ * answered. Callbacks are held through weak references. The activity must forward its
+ * onRequestPermissionsResult arrays to notifyPermissionsChange, which clears the in-flight marks and
+ * feeds results to callbacks until each has delivered an outcome; names of the open request that the
+ * answer leaves out (all of them when it was cancelled) are reported as DENIED.
  */
 package com.norvaren.breedapp.permission;
 
@@ -34,8 +36,8 @@
      */
     private static PermissionManager instance;
     /**
-     * Names handed to the system and not yet answered; getPermissionsToRequest skips them so a
-     * name awaiting an answer is not asked for again.
+     * Names handed to the system, or queued for it, and not yet answered; getPermissionsToRequest
+     * skips them so a name awaiting an answer is not asked for again.
      */
     private final Set<String> requestingPermissions = new HashSet(1);
     /**
@@ -48,6 +50,16 @@
      * removeCallback and notifyPermissionsChange.
      */
     private final List<WeakReference<PermissionCallback>> callbacks = new ArrayList(1);
+    /**
+     * The batch of names currently shown to the user; the system accepts one request at a time, so
+     * later batches wait in queuedRequests until this one is answered.
+     */
+    @Nullable
+    private PendingRequest activeRequest;
+    /**
+     * Batches whose names are marked in requestingPermissions but not yet handed to the system.
+     */
+    private final List<PendingRequest> queuedRequests = new ArrayList(1);
 
     private PermissionManager() {
         this.loadManifestPermissions();
@@ -107,6 +119,21 @@
         }
 
         return pendingRequests;
+    }
+
+    /**
+     * A caller asking only for names already in flight must stay registered to hear their answers.
+     */
+    private boolean isAwaitingAny(@NonNull String[] permissions) {
+        int count = permissions.length;
+
+        for (int i = 0; i < count; ++i) {
+            if (this.requestingPermissions.contains(permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private synchronized void addCallback(@NonNull String[] permissions, @Nullable PermissionCallback callback) {
@@ -162,24 +189,101 @@
     }
 
     /**
+     * Clears the in-flight mark of one name and feeds its result to every registered callback. A
+     * callback is dropped once it is collected or once it reports a posted outcome, so it hears no
+     * later results.
+     */
+    private void deliverResult(@NonNull String permission, @NonNull Permissions result) {
+        this.requestingPermissions.remove(permission);
+        Iterator<WeakReference<PermissionCallback>> iterator = this.callbacks.iterator();
+        while (iterator.hasNext()) {
+            PermissionCallback callback = iterator.next().get();
+            if (callback == null || callback.onPermissionResult(permission, result)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Takes the system's answers (from onRequestPermissionsResult): the names may be requested
-     * again, and each callback hears the result until it has posted one.
+     * again, and each callback hears the result until it has posted one. An answer that names any
+     * permission of the open request, or that is empty because the request was cancelled or
+     * refused, settles the open request and lets the next queued one be sent.
      */
     public synchronized void notifyPermissionsChange(@NonNull String[] permissions, @NonNull int[] results) {
+        boolean answersActive = permissions.length == 0 || results.length == 0;
         for (int i = 0; i < permissions.length && i < results.length; ++i) {
-            this.requestingPermissions.remove(permissions[i]);
+            if (this.activeRequest != null && this.activeRequest.permissions.remove(permissions[i])) {
+                answersActive = true;
+            }
             // 0 is PackageManager.PERMISSION_GRANTED; every other result counts as denied.
             Permissions result = results[i] == 0 ? Permissions.GRANTED : Permissions.DENIED;
-            Iterator<WeakReference<PermissionCallback>> iterator = this.callbacks.iterator();
+            this.deliverResult(permissions[i], result);
+        }
+
+        if (answersActive && this.activeRequest != null) {
+            this.finishActiveRequest();
+            this.dispatchNext();
+        }
+    }
+
+    /**
+     * Names still listed in the open request were left out of its answer; they are reported as
+     * DENIED so their callbacks are not left waiting and the names may be requested again.
+     */
+    private void finishActiveRequest() {
+        PendingRequest request = this.activeRequest;
+        this.activeRequest = null;
+        Iterator<String> iterator = request.permissions.iterator();
+        while (iterator.hasNext()) {
+            String p = iterator.next();
+            iterator.remove();
+            this.deliverResult(p, Permissions.DENIED);
+        }
+    }
+
+    /**
+     * Hands the oldest waiting batch to the system once no request is open. Names granted in the
+     * meantime are reported as GRANTED, and a batch whose activity is gone or finishing is settled
+     * as DENIED, since there is nothing left to show its dialog on.
+     */
+    private void dispatchNext() {
+        while (this.activeRequest == null && !this.queuedRequests.isEmpty()) {
+            PendingRequest request = this.queuedRequests.remove(0);
+            Activity activity = request.activity.get();
+            Iterator<String> iterator = request.permissions.iterator();
             while (iterator.hasNext()) {
-                PermissionCallback callback = iterator.next().get();
-                // A callback is dropped once it is collected or once it reports a posted outcome,
-                // so it hears no later results.
-                if (callback == null || callback.onPermissionResult(permissions[i], result)) {
+                String p = iterator.next();
+                if (activity == null || activity.isFinishing()) {
                     iterator.remove();
-                }
-            }
-        }
+                    this.deliverResult(p, Permissions.DENIED);
+                } else if (ContextCompat.checkSelfPermission(activity, p) == 0) {
+                    iterator.remove();
+                    this.deliverResult(p, Permissions.GRANTED);
+                }
+            }
+
+            if (request.permissions.isEmpty()) {
+                continue;
+            }
+
+            if (this.activeRequest != null) {
+                // A callback started a request of its own while hearing the results above.
+                this.queuedRequests.add(0, request);
+            } else {
+                this.dispatch(activity, request);
+            }
+        }
+    }
+
+    /**
+     * The request is marked open before the system call, because a refusal is answered with empty
+     * arrays while that call is still running.
+     */
+    private void dispatch(@NonNull Activity activity, @NonNull PendingRequest request) {
+        this.activeRequest = request;
+        String[] requests = request.permissions.toArray(new String[request.permissions.size()]);
+        ActivityCompat.requestPermissions(activity, requests, 1);
     }
 
     public synchronized void requestPermissions(@Nullable Activity activity, @NonNull String[] permissions, @Nullable PermissionCallback callback) {
@@ -195,17 +299,38 @@
         } else {
             List<String> pendingRequest = this.getPermissionsToRequest(activity, permissions, callback);
             if (pendingRequest.isEmpty()) {
-                // Nothing is left to ask the system for, and the callback already received its
-                // immediate results, so it is unregistered.
-                this.removeCallback(callback);
+                if (!this.isAwaitingAny(permissions)) {
+                    // Nothing is left to ask the system for or to wait on, and the callback already
+                    // received its immediate results, so it is unregistered.
+                    this.removeCallback(callback);
+                }
             } else {
-                String[] requests = pendingRequest.toArray(new String[pendingRequest.size()]);
                 // Names marked here are skipped by later calls until notifyPermissionsChange takes
-                // their answers.
+                // their answers or settles them.
                 this.requestingPermissions.addAll(pendingRequest);
-                ActivityCompat.requestPermissions(activity, requests, 1);
-            }
-        }
-
+                PendingRequest request = new PendingRequest(activity, pendingRequest);
+                if (this.activeRequest == null) {
+                    this.dispatch(activity, request);
+                } else {
+                    // The system shows one request at a time; this one waits for the open one to be
+                    // answered.
+                    this.queuedRequests.add(request);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One set of names for a single system request, with the activity that asked for it.
+     */
+    private static final class PendingRequest {
+        private final WeakReference<Activity> activity;
+        private final List<String> permissions;
+
+        PendingRequest(@NonNull Activity activity, @NonNull List<String> permissions) {
+            this.activity = new WeakReference(activity);
+            this.permissions = permissions;
+        }
     }
 }
